The picture size panel fills in its front and back radio buttons with two copies of the same megapixel-labelling loop. They differ only in which list and which radio group they use, and they are already formatted differently. Labelling should live in one place so that any later change to the text, the visibility or the bounds applies to both cameras the same way. The labels shown must not change.

At the end of onCreateView there are two nearly identical blocks. Each one checks whether a megapixel list is non-null and walks it by index. It turns each Float into a string with String.valueOf, fetches the radio group child at the same index, and if that child exists, sets its text from R.string.settings_advanced_mega_pixel and makes it VISIBLE. The front block uses frontCameraMPList and radioGroupFront. The back block uses backCameraMPList and radioGroupBack. Nothing else differs, apart from the front block splitting the getString call across two lines and being the only one that carries the comment about extra entries staying unlabelled. This copy-and-paste is the duplication I want to remove. A fix made in one copy could easily be missed in the other.

I plan a small private helper that takes a RadioGroup and a List<Float>. It returns early when the list is null, and otherwise runs the existing loop body unchanged. onCreateView then calls it twice, front first and back second, which keeps the current order. I type the parameter as List rather than ArrayList because the loop only needs size and get. List is already imported, and both ArrayList fields pass without a cast. The helper keeps getActivity().getResources() exactly as the loops use it today. It is only reached from inside the activity != null branch of onCreateView, so getActivity() is non-null there just as it is now. The comment about lists longer than the group moves into the helper, where it now covers both cameras, which is still true.

The matching loops higher up, which find the starting checked button, are duplicated in a similar way. I am leaving them out on purpose. They assign different fields (backPictureSizeSelected and frontPictureSizeSelected) and must keep the previous value when nothing matches. Folding them together means returning a sentinel and branching on it, and that is a separate, riskier change. The labelling loops write only to views, so pulling them out cannot affect the selection state.

The edge cases stay the same. A null list labels nothing. A list shorter than the group leaves the trailing buttons with their layout text and visibility. A list longer than the group skips the extra entries because getChildAt returns null. For example, take frontCameraMPList of [12.0, 8.0] and a front group with three buttons. Today the first two buttons get the formatted strings for "12.0" and "8.0" and become visible, while the third is untouched. With the helper the result is identical. A back list of four entries against three buttons labels three and silently ignores the fourth, both now and after the change. Nothing outside onCreateView changes, and callers that build the panel through newInstance or call displayGeneralDialog see no difference.

A test could inflate the panel with lists of different lengths and a null list. It would assert each button's text and visibility, and check that the front and back groups are treated symmetrically.

@@ -174,34 +174,32 @@
             radioGroupFront.setOnCheckedChangeListener(this);
             radioGroupBack.setOnCheckedChangeListener(this);
 
-            if (frontCameraMPList != null) {
-                for (int i = 0; i < frontCameraMPList.size(); i++) {
-                    String mp = String.valueOf(frontCameraMPList.get(i));
-                    View view = radioGroupFront.getChildAt(i);
-                    // A list longer than the group's children simply leaves the extra entries
-                    // unlabelled.
-                    if (view != null) {
-                        ((RadioButton) view).setText(getActivity().getResources().
-                                getString(R.string.settings_advanced_mega_pixel, mp));
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            if (backCameraMPList != null) {
-                for (int i = 0; i < backCameraMPList.size(); i++) {
-                    String mp = String.valueOf(backCameraMPList.get(i));
-                    View view = radioGroupBack.getChildAt(i);
-                    if (view != null) {
-                        ((RadioButton) view).setText(getActivity().getResources().getString(R.string.settings_advanced_mega_pixel, mp));
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            labelRadioButtons(radioGroupFront, frontCameraMPList);
+            labelRadioButtons(radioGroupBack, backCameraMPList);
             title.setText(mTitle);
             return mView;
         }
         return null;
+    }
+
+    /**
+     * Labels the group's buttons in order with the megapixel values and makes them visible; a null
+     * list labels nothing.
+     */
+    private void labelRadioButtons(RadioGroup group, List<Float> mpList) {
+        if (mpList == null) {
+            return;
+        }
+        for (int i = 0; i < mpList.size(); i++) {
+            String mp = String.valueOf(mpList.get(i));
+            View view = group.getChildAt(i);
+            // A list longer than the group's children simply leaves the extra entries
+            // unlabelled.
+            if (view != null) {
+                ((RadioButton) view).setText(getActivity().getResources().getString(R.string.settings_advanced_mega_pixel, mp));
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
